A volume move request declares that its cutover attempts must lie between 1 and 25 and its cutover window between 30 and 300 seconds, yet it accepts and keeps any number. Code that builds a request has no way to ask it whether these two values fit, short of copying the limits. Let callers find out, for each of the two values separately, whether it is acceptable. A value that was never set counts as acceptable, since both are optional. Setting values must keep working exactly as today, including out-of-range ones, and the declared limits must stay the same.

The request carries two numeric tuning inputs, cutoverAttempts and cutoverWindow. Each has limits, but those limits exist only as string arguments of the @Range annotation on the setter: "1" and "25" for the attempts, "30" and "300" for the window. The setter and the with-method simply assign the field, and the comments beside them say as much. The knowledge of what is acceptable therefore sits in this class in a form that ordinary calling code cannot conveniently use.

A caller that takes these numbers from configuration or from a user has a poor choice today. It can repeat the four limits in its own code, where they may go stale, or read annotations through reflection, which is heavy for so small a question. Otherwise it leaves an unsuitable number in the request and probably learns about it only when the call is handled. Since this class already declares the limits, it is the natural place to answer the question.

The tempting alternative is to make the setters reject bad numbers. I decide against it because it changes what existing callers get: withCutoverWindow(10) stores 10 today, and the comment next to it states that openly. OntapVolumeZapiService builds a VolumeMoveStartRequest, and I do not want a request it can construct now to start failing with an exception. Silently clamping a number would be worse, because the move would then run with a setting nobody chose. A query that leaves the stored value alone gives callers the information and lets them decide how to react.

I want one query per input, hasValidCutoverAttempts and hasValidCutoverWindow, not a single answer for both. With a combined result, a caller that wants to report the problem would still have to work out which number is wrong, and would need the limits again to do so. I also avoid the get and is prefixes that the accessors use. These methods describe a derived condition, not an input of the call, and the different prefix keeps them from looking like accessors of further properties. They carry no @Input annotation, so nothing marks them as part of the request.

The limits should not be written twice. I hold them as four private int constants and build the annotation arguments from them. An empty string joined to a constant int is itself a compile-time constant, so Java allows it as an annotation argument, and the results are still "1", "25", "30" and "300". Whatever reads @Range sees the same text as before. The constants are static, so they are not part of a serialized instance, and serialVersionUID stays fixed at 1L.

Take withCutoverAttempts(30) as an example. At present the field holds 30, getCutoverAttempts returns 30, and the object offers no judgement on it. Afterwards the field and the getter behave identically, while hasValidCutoverAttempts returns false because 30 is above 25. For the window, withCutoverWindow(10) still stores 10 and hasValidCutoverWindow returns false, whereas a window of 60 gives true.

The unset case needs care. Both fields are boxed and both inputs are marked @Optional, so null is a legitimate state that means the caller expressed no preference. The check must look at null first, both to return true for it and to avoid unboxing it in the comparison. I treat both limits as inclusive, which matches how the nearby comment speaks of 1 to 25 and its choice of 0 and 30 as values outside. The annotation's own reading is probably the same, though its handling elsewhere is worth confirming.

A test should pin the edges: 1 and 25 attempts are valid, 0 and 26 are not; windows of 30 and 300 are valid, 29 and 301 are not; a fresh request answers true to both questions. It should also confirm that an out-of-range number is still returned unchanged by its getter, and that the @Range arguments read as the same four strings. Finally, the class description and the remarks beside the two getters should mention the checks, so that a reader who learns that the setters do not enforce the range also learns where to ask.

@@ -3,7 +3,8 @@
  * destination aggregate, in a serializable request whose reply type is VolumeMoveStartResponse.
  * Ten fields cover the volume and target aggregate, an optional vserver, cutover tuning,
  * encryption choices, tiering policy and a validation-only switch. Each field has an annotated
- * setter, a getter and a chaining with-method that all read or write that same field. equals and
+ * setter, a getter and a chaining with-method that all read or write that same field. The two
+ * cutover numbers each also have a check against their declared range. equals and
  * hashCode cover all ten fields. The class-level error list names the error codes the call is
  * declared to return.
  */
@@ -69,6 +70,12 @@
     // Fixed at 1L, so serialized instances do not depend on the default version Java would
     // otherwise derive from the class shape.
     private static final long serialVersionUID = 1L;
+    // Inclusive bounds of the two cutover inputs, used by both their @Range declarations and the
+    // hasValid checks so that the two always agree. The window bounds are in seconds.
+    private static final int MIN_CUTOVER_ATTEMPTS = 1;
+    private static final int MAX_CUTOVER_ATTEMPTS = 25;
+    private static final int MIN_CUTOVER_WINDOW = 30;
+    private static final int MAX_CUTOVER_WINDOW = 300;
     private String cutoverAction;
     // The Integer and Boolean fields are boxed so each optional input can stay null, which is
     // distinct from 0 or false.
@@ -110,12 +117,23 @@
     @Input("cutover-attempts")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "25")
+    @Range(min = "" + MIN_CUTOVER_ATTEMPTS, max = "" + MAX_CUTOVER_ATTEMPTS)
     public void setCutoverAttempts(Integer cutoverAttempts) { this.cutoverAttempts = cutoverAttempts; }
-    // The setter above stores any Integer as given; the 1 to 25 bounds appear only as the @Range
-    // declaration, so a value like 0 or 30 is kept unchanged in this object.
+    // The setter above stores any Integer as given, so a value like 0 or 30 is kept unchanged in
+    // this object; hasValidCutoverAttempts tells whether it lies within the 1 to 25 bounds.
     public Integer getCutoverAttempts() { return this.cutoverAttempts; }
     public VolumeMoveStartRequest withCutoverAttempts(Integer cutoverAttempts) { this.cutoverAttempts = cutoverAttempts; return this; }
+
+    /**
+     * Tells whether the number of cutover attempts is unset,
+     * as the input is optional, or within its declared range.
+     *
+     * @return false only if a number is set and lies outside 1 to 25
+     */
+    public boolean hasValidCutoverAttempts() {
+        return this.cutoverAttempts == null
+            || (this.cutoverAttempts >= MIN_CUTOVER_ATTEMPTS && this.cutoverAttempts <= MAX_CUTOVER_ATTEMPTS);
+    }
 
     /**
      * The amount of time (in seconds) the volume move
@@ -127,12 +145,23 @@
     @Input("cutover-window")
     @Type("integer")
     @Optional
-    @Range(min = "30", max = "300")
+    @Range(min = "" + MIN_CUTOVER_WINDOW, max = "" + MAX_CUTOVER_WINDOW)
     public void setCutoverWindow(Integer cutoverWindow) { this.cutoverWindow = cutoverWindow; }
-    // As with cutoverAttempts, the 30 to 300 second range lives in the @Range annotation, not in
-    // the setter; for example, withCutoverWindow(10) still stores 10.
+    // As with cutoverAttempts, the setter does not enforce the 30 to 300 second range; for example,
+    // withCutoverWindow(10) still stores 10, and hasValidCutoverWindow then returns false.
     public Integer getCutoverWindow() { return this.cutoverWindow; }
     public VolumeMoveStartRequest withCutoverWindow(Integer cutoverWindow) { this.cutoverWindow = cutoverWindow; return this; }
+
+    /**
+     * Tells whether the cutover window is unset, as the input
+     * is optional, or within its declared range.
+     *
+     * @return false only if a window is set and lies outside 30 to 300 seconds
+     */
+    public boolean hasValidCutoverWindow() {
+        return this.cutoverWindow == null
+            || (this.cutoverWindow >= MIN_CUTOVER_WINDOW && this.cutoverWindow <= MAX_CUTOVER_WINDOW);
+    }
 
     /**
      * Aggregate on which the volume is to be created.
